Auto click tracking treats every finger release as a click. Ending a scroll, a swipe through a carousel, a pinch, or a gesture the system cancels all produce an "auto_click" event for whatever view lies under the finger at the end. Click analytics fill up with events that were never taps. Only real taps should be reported: a single finger that goes down and comes up without moving noticeably. The app must still receive every touch event exactly as it does today, and the content of reported clicks must not change.

Today `dispatchTouchEvent` checks one condition, `event.getAction() == MotionEvent.ACTION_UP`. When it holds, it looks up the view under `getRawX`/`getRawY`, builds the properties, and calls `sdk.onEvent("auto_click", ...)`. Then it forwards the event to `originalCallback`. It never looks at where the gesture began or at anything that happened between the down and the up. Any gesture that ends with the last finger lifting is reported as a click: a list fling, a drag, the end of a two-finger pinch. The release point alone picks the target, so a scroll that happens to end over a button is recorded as a press of that button.

The missing information is the history of the current gesture. The wrapper sees every touch event for the window before the app does, so it can remember the raw position of the ACTION_DOWN and follow the gesture until it ends. I will track three pieces of state on the instance: `downRawX`, `downRawY`, and a `tapCandidate` flag. The flag becomes true on ACTION_DOWN. It becomes false when the pointer travels beyond the touch slop on ACTION_MOVE, when a second pointer comes down (ACTION_POINTER_DOWN), or when the gesture is cancelled. On ACTION_UP the click is reported only if the flag is still set and the release point is also within slop. The flag is then cleared either way.

For the distance I use the platform's own threshold, `ViewConfiguration.get(activity).getScaledTouchSlop()`. The framework uses the same value to decide that a press has become a scroll, so the tracker agrees with what the app's views consider a tap. The value depends on display density, so I read it once in the constructor and store it in a final `touchSlop` field. The constructor is public and the rest of the class already allows `activity` to be null, so I fall back to the static `ViewConfiguration.getTouchSlop()` in that case rather than dereferencing null. `attach` always passes a real activity, so the fallback should only matter for direct construction. The comparison uses squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, to avoid a square root. Both sides are small, so there is no overflow.

The `switch` has to use `getActionMasked()`, not `getAction()`. ACTION_POINTER_DOWN carries the pointer index in the high bits of `getAction()`, so a plain comparison would never match it for a second finger. For ACTION_UP the masked and unmasked values are the same, because ACTION_UP is only sent when the last pointer lifts. The condition that guards reporting therefore keeps its meaning.

I move the reporting body into its own private method, `reportClick`. The try/catch that swallows lookup and JSON failures, the use of raw coordinates for `findTargetView`, and the three properties `view_id`, `view_text` and `page` all stay as they are, along with their comments. A reported tap carries exactly the payload it carries today. `dispatchTouchEvent` only decides whether to call it, and the stream the SDK receives keeps its format. The final line still forwards every action to `originalCallback`. The comment there, that a click is recorded whether or not the app consumes the release, stays true, because the decision is made before delegation and does not depend on the app's return value.

I considered building the filter on the framework's gesture detector and reporting from its single-tap callback. That would add time-based rules. A press held past the long-press timeout would stop counting as a tap, which quietly changes what is reported for slow presses that are still clicks. It would also need a handler bound to the UI thread's looper. The requirement here is only to stop reporting gestures that moved or used several fingers. A few fields and one distance check say exactly that, and they sit naturally next to the hit-test code that already works in raw screen coordinates.

Hooking click listeners or accessibility delegates on individual views is the other direction the platform suggests. But the whole design of this class is to watch the window's touch stream without touching the app's views, and `findViewAt` exists precisely for that. Filtering gestures at the same level keeps the design intact.

Here is an example of a scroll. Say the device's touch slop is 24 pixels. A finger goes down at raw (100, 200), moves, and lifts at (100, 260). Today the ACTION_UP alone triggers a report for whichever view contains (100, 260). With the new lines, the squared distance is 0 + 3600 = 3600, which exceeds 576. `tapCandidate` is cleared by the first ACTION_MOVE past that point, or at the latest by the check on the up itself, and nothing is reported. The app still receives the down, every move, and the up.

Here is an example of a tap. The finger goes down at (100, 200) and lifts at (103, 204). The squared distance is 9 + 16 = 25, which is within 576. The release is reported with the view under (103, 204), the same target and properties the present code would produce for that up.

Several edge cases come out of this design. A second finger going down clears the flag for the rest of the gesture, so lifting both fingers after a pinch reports nothing, even if they barely moved. ACTION_CANCEL clears the flag, so a gesture stolen by a parent or interrupted by the system is not counted. The check is repeated on ACTION_UP as well as on moves, because the final position may arrive only with the up and no intermediate move.

Another edge case is an ACTION_UP that arrives with no ACTION_DOWN seen by this instance. That happens if the wrapper is installed partway through a gesture, for instance when `attach` replaces a stale wrapper. The flag starts false, so that release is not reported. Today it would be. I think losing at most one ambiguous half-gesture is correct, since the tracker cannot know where it began.

Holding a finger still for a long time is still reported as a click, as it is today. I am deliberately not adding a time limit. ACTION_MOVE only compares the latest sample, not batched historical ones, so a pointer that darts out and back within one batch could slip through. That gives a slightly generous result, and the framework's own views behave the same way.

The state lives on the instance. `attach` returns early when the installed wrapper already belongs to the same page tracker, so one instance per window sees the whole stream, which is probably all on the UI thread. No synchronisation is needed. The file header comment says each touch release is reported and describes the ACTION_UP path, so I rewrite it to describe the tap rule. The new fields get doc comments in the same style as the existing ones.

A test should drive the wrapper with synthetic MotionEvents and a mocked SDK and original callback. Down and up at the same point must call `onEvent("auto_click", ...)` once. Down, a move well beyond slop, and up must call it zero times. The same holds for down then cancel, for down, pointer-down, pointer-up, up, and for an up with no preceding down. In every case the original callback must receive each event, and `dispatchTouchEvent` must return its result unchanged. It is also worth pinning that a tap's properties still contain `view_id`, `view_text` and `page` with the same values as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps an activity window's callback so that each touch release is reported as an "auto_click"
- * analytics event before the touch goes on to the app. attach installs the wrapper and keeps the
- * previous callback to delegate to. On ACTION_UP, dispatchTouchEvent hit-tests the raw screen
- * point through findTargetView and findViewAt to find the deepest visible view. It then sends that
- * view's resource entry name and text, plus the current page from AutoPageTracker, to the SDK.
+ * Wraps an activity window's callback so that each tap is reported as an "auto_click" analytics
+ * event before the touch goes on to the app. attach installs the wrapper and keeps the previous
+ * callback to delegate to. dispatchTouchEvent follows each gesture from ACTION_DOWN; a release
+ * counts as a tap only when a single pointer went down and never moved farther than the touch
+ * slop, so scrolls, swipes, pinches and cancelled gestures are not reported. For a tap it
+ * hit-tests the raw screen point through findTargetView and findViewAt to find the deepest visible
+ * view. It then sends that view's resource entry name and text, plus the current page from
+ * AutoPageTracker, to the SDK.
  * Every other Window.Callback method is forwarded unchanged to the original callback, returning
  * false or null when there is none.
  */
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +52,32 @@
      * Supplies the decor view for hit-testing and the resources for turning view ids into names.
      */
     private final Activity activity;
+    /**
+     * Distance in pixels a pointer may travel between down and up and still count as a tap; the
+     * platform's scaled touch slop for the activity, so it matches what views treat as a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position of the ACTION_DOWN that began the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: the pointer moves beyond
+     * touchSlop, a second pointer goes down, or the gesture is cancelled. An ACTION_UP without a
+     * preceding ACTION_DOWN, such as one ending a gesture begun before attach, leaves it false.
+     */
+    private boolean tapCandidate;
 
     public AutoClickTracker(Activity activity, Window.Callback originalCallback, AnalyticsSDK sdk, AutoPageTracker pageTracker) {
         this.activity = activity;
         this.originalCallback = originalCallback;
         this.sdk = sdk;
         this.pageTracker = pageTracker;
+        // Without an activity there is no display to scale for, so the unscaled default is used.
+        this.touchSlop = activity != null
+                ? ViewConfiguration.get(activity).getScaledTouchSlop()
+                : ViewConfiguration.getTouchSlop();
     }
 
     /**
@@ -92,30 +116,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Detect clicks using UP events.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Any failure in the lookup or JSON building is swallowed, so a tracking error never
-            // stops the delegation below from running.
-            try {
-                String currentPage = pageTracker != null ? pageTracker.getCurrentPage() : null;
-
-                // Raw coordinates are screen-relative, which matches getLocationOnScreen in
-                // findViewAt; getX/getY would be window-relative and miss in offset windows.
-                View targetView = findTargetView(event.getRawX(), event.getRawY());
-                JSONObject properties = new JSONObject();
-                properties.put("view_id", getViewId(targetView));
-                properties.put("view_text", getViewText(targetView));
-                // An empty string is sent when there is no page tracker or no page is currently on
-                // its stack.
-                properties.put("page", currentPage != null ? currentPage : "");
-
-                sdk.onEvent("auto_click", properties);
-            } catch (Exception e) {
-            }
+        // The masked action is needed so ACTION_POINTER_DOWN matches for any pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event))
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the gesture a pinch or multi-touch, and a cancelled
+                // gesture was taken over by a parent or the system; neither is a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Detect clicks using UP events, checking the release point too since the final
+                // position may arrive with the up and no move before it.
+                if (tapCandidate && !movedBeyondSlop(event))
+                    reportClick(event);
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Runs for every action after any reporting, so a click is recorded whether or not the app
         // consumes the release.
         return originalCallback != null && originalCallback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the event's raw position lies farther than touchSlop from the gesture's down point.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void reportClick(MotionEvent event) {
+        // Any failure in the lookup or JSON building is swallowed, so a tracking error never
+        // stops the delegation in dispatchTouchEvent from running.
+        try {
+            String currentPage = pageTracker != null ? pageTracker.getCurrentPage() : null;
+
+            // Raw coordinates are screen-relative, which matches getLocationOnScreen in
+            // findViewAt; getX/getY would be window-relative and miss in offset windows.
+            View targetView = findTargetView(event.getRawX(), event.getRawY());
+            JSONObject properties = new JSONObject();
+            properties.put("view_id", getViewId(targetView));
+            properties.put("view_text", getViewText(targetView));
+            // An empty string is sent when there is no page tracker or no page is currently on
+            // its stack.
+            properties.put("page", currentPage != null ? currentPage : "");
+
+            sdk.onEvent("auto_click", properties);
+        } catch (Exception e) {
+        }
     }
 
     /**
